On the friend list, the only way to remove a friend is to hit the small delete icon on the row. Long-pressing a row, which most users try first, does nothing. A long press anywhere on a row should ask the same delete confirmation as the icon and behave exactly like it. A normal tap should still open the profile.

Right now the activity registers only an item click listener on the list. A tap on a row reads the userid at that position and starts UserInfoActivity. The only delete path is the listener wired onto deleteImageView when getView inflates a fresh row. That listener reads the position from the view's tag, shows the "是否删除该收藏？" dialog, and on "是" removes the entry from itemArray and the matching row from the friend table. A long press on the row has no listener, so the list ignores it. On a small icon next to a tappable row, this is the gap users notice.

I don't want a second copy of the dialog. The delete icon already carries everything the confirmation needs. getView sets holder.deleteImageView's tag to the bound position on every bind, recycled views included, and the click handler reads that tag when it fires. So the long-press handler can look up the row's delete icon (R.id.imageView1) inside the view the list hands it and call performClick on it. That reuses the dialog, the removal order, the database delete and the recycling-safe tag logic unchanged.

Pulling the dialog into its own method and calling it from both places would also work. But it moves the whole builder chain out of getView for no behavioural gain, and it would need a second way to pass the position that can drift from the tag. Going through the icon keeps one source of truth for "which row is this". The activity now implements AdapterView.OnItemLongClickListener alongside OnItemClickListener, and onCreate registers this for both.

The long-press handler returns true when it finds the icon and clicks it. That consumes the gesture, so releasing the finger does not also fire onItemClick and open the profile behind the dialog. If the row view has no such child, it returns false and the list falls back to its default handling. The list has no header or footer views, so every view passed in comes from getView and has the icon. The file's top comment describes how deletion is reached, so it needs to mention the long press too.

Take a list with two friends, userids 5 and 9. Today a long press on the second row does nothing, and a plain tap opens the profile for 9. With the new handler, the long press clicks that row's icon, whose tag is 1. The dialog appears, and confirming removes itemArray entry 1 and deletes friend row userid=9. The first row stays at position 0 and a later tap on it still opens 5. A test should check three things: a long press shows the dialog without starting UserInfoActivity, confirming deletes the pressed row rather than another one after scrolling recycles views, and "否" leaves both the list and the table alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of the local "friend" table as a full-screen list, opens a friend's profile on
- * tap, and lets each row be deleted after a confirmation dialog. loadItemFromDB fills itemArray
+ * tap, and lets each row be deleted after a confirmation dialog, reached from the row's delete
+ * icon or by long-pressing the row. loadItemFromDB fills itemArray
  * from the database and notifies the adapter, and MyListAdapter renders straight from that shared
  * list, so adapter position n always means itemArray entry n. A row tap reads the userid at that
  * position and starts UserInfoActivity, while the delete icon removes the entry from itemArray
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class FriendActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class FriendActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * One map per friend row, keyed by column name; the adapter, the item click handler and the
 	 * delete dialog all index into it by list position.
@@ -48,6 +50,7 @@
 		mAdapter = new MyListAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		loadItemFromDB();
 	}
@@ -91,6 +94,20 @@
 		// The profile screen receives the numeric userid together with a "from" value of 3.
 		intent.putExtra("from", 3);
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press asks the same question as the row's delete icon: the icon's tag already
+		// holds this row's position from getView, so clicking it reuses that confirmation dialog.
+		// Returning true consumes the gesture so onItemClick does not also open the profile.
+		View deleteView = view.findViewById(R.id.imageView1);
+		if(deleteView == null) {
+			return false;
+		}
+		deleteView.performClick();
+		return true;
 	}
 
 	class MyListAdapter extends BaseAdapter {
